A receipt line can gain product notes one at a time, but there is no way to take a single one back. Callers should be able to remove a note by its text, including any repeats of it, and learn whether anything was removed. Other notes keep their order, and removing the last one leaves the line with no notes. As with adding, only the in-memory line changes.

The note handling at the end of this class only goes one way. It appends productNoteExt to existingNotes and hands the list to setProductNotes, and the class ends right after that. Nothing next to it does the reverse, so a caller who wants to drop one mistyped note has to fetch the list, filter it and pass it back. The rules for doing so, such as which notes count as the same and what an emptied list becomes, would then sit in each caller. They belong beside the code that adds notes.

I identify the note by its text. The caller may well hold a ProductNote built separately from the stored one, so object identity is no use, and the text from getNote is what a cashier recognises. If the same text is stored twice, I remove both, because leaving one behind would look as if the removal had failed. I compare with Objects.equals, which needs an import next to the existing java.sql.SQLException one. That way, a stored note without text is simply another value to compare and cannot break the removal of a different note.

I could instead delete from the collection that existingNotes returns, but that relies on the collection being live and modifiable, which I would have to check in ProductNoteList. Filling a fresh ProductNoteList through addProductNote uses the call the adding code already makes and keeps the survivors in their order. The cost is that anything ProductNoteList holds besides its notes would not be carried over; it is probably just a wrapper around them, but that should be checked.

Take a line with the notes "no ice", "to go" and "no ice". Today the nearby code can only make that list longer. With the new method, passing a note with the text "no ice" leaves just "to go" and returns true. Passing "to go" next leaves nothing, so the method gives setProductNotes null instead of an empty list, and the line should then look like one that never had notes. Passing "extra hot" to the original three returns false and never reaches setProductNotes, so the stored string is not rewritten for nothing.

A null argument or a line without notes also returns false. The boolean lets a caller skip saving when nothing has changed, which matters because the method only alters the object in memory and persisting it stays with the caller, as the comment on it says. A test should pin down the repeated text, the order of the surviving notes, the null result after the last removal, the untouched serialized value on a miss, and a stored note with null text sitting beside the one being removed.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import sk.aldatra.a3fiserver.utilities.JsonTools;
 import sk.aldatra.a3fiserver.utilities.StringTools;
@@ -1222,4 +1223,33 @@
         this.setProductNotes(existingNotes);
     }
 
+    /**
+     * Removes every note with the same text as the parameter ProductNote from actual ProductNotes;
+     * only memory is changed, saving the line is left to the caller
+     * @param productNoteToRemove = ProductNote object whose text is searched in the notes
+     * @return true if at least one note was removed
+     */
+    public boolean removeProductNote(final ProductNote productNoteToRemove) {
+        if (productNoteToRemove == null) return false;
+        final ProductNoteList existingNotes = getProductNotes();
+        if (existingNotes == null) return false;
+        final ProductNoteList remainingNotes = new ProductNoteList();
+        boolean removed = false;
+        boolean anyRemaining = false;
+        for (final ProductNote existingProductNote : existingNotes.getProductNotes()) {
+            if (Objects.equals(existingProductNote.getNote(), productNoteToRemove.getNote())) {
+                removed = true;
+            } else {
+                remainingNotes.addProductNote(existingProductNote);
+                anyRemaining = true;
+            }
+        }
+        // Without a match the serialized notes are not rewritten; when the last note is gone, null
+        // is stored instead of an empty list.
+        if (removed) {
+            this.setProductNotes(anyRemaining ? remainingNotes : null);
+        }
+        return removed;
+    }
+
 }
